The flight number, flight date, departure, destination and airport codes that a launch hands over live only in memory. When the system reclaims the app's process in the background and later brings the user back to a screen, a screen whose own Intent does not carry them comes up without its flight. An Intent that has extras but no date can even show today's date instead of the chosen one. These five values should survive such a return. Extras in the screen's Intent must still win, and behaviour while the process stays alive must not change.

The flight fields are static, so all screens built on AbstractActivity share them for as long as the process lives. They are filled by setting(), which onCreate calls and which reads the extras of the Intent that started that particular screen. Nothing in onCreate looks at savedInstanceState beyond what it passes to super, so the shared values have no second source once the process is gone.

That matters because Android recreates the top screen with its own Intent, not with the one that first launched the flow. FlightListActivity and FlightDetailActivity both extend this class, and a screen reached from another one probably relies on the statics rather than repeating every extra. After a process restart such a screen finds F_NUM and F_DATE at the values from their declarations. The platform already offers the right hook: onSaveInstanceState runs before a background process becomes a candidate for killing, and its Bundle comes back through onCreate.

The delicate part is when to put the values back. If I restored on every recreation, a screen deep in the back stack could overwrite a newer flight with its older copy while the process is still alive, and that would change what happens today. Restoring only the fields that look empty is tempting, but it could combine a flight number from one launch with airport codes from another, and it leans on what the declarations happen to contain. I prefer a static flag, launchParamsLoaded, which is false only in a new process. The first onCreate there sets it, whether or not there is state to read, and later ones leave the statics alone. A brand new launch that arrives first therefore also counts, and older saved state cannot displace it afterwards.

Restoring has to happen before setting(). That keeps the existing precedence, because an extra in the Intent is read afterwards and replaces the restored value. It also matters for the date: the fallback in setting() puts today's date into F_DATE when the field is empty and a bundle exists. With the saved date already in place, the emptiness check fails and the chosen day stays. The comment beside that fallback speaks of an earlier value, so it should say that a restored date is one.

Take F_NUM "AB123" and F_DATE "2024-05-01", with a top screen whose Intent has no extras. Under the present lines, a killed process brings that screen back with both fields at their declared initial values. Under the new lines both return as "AB123" and "2024-05-01". If the Intent instead has a bundle without flight_date, the present lines give the current day, while the new ones give "2024-05-01". If that bundle does carry flight_date "2024-06-02", the result is "2024-06-02" either way.

I keep the five values in one nested Bundle under a single key, with the extra names as inner keys. That way a subclass that saves something under flight_num cannot collide with them. L_ZH stays out, since setting() computes it afresh each time and would overwrite anything restored. Null values need no special care: Bundle stores a null string and returns null, which is what the field held when it was saved.

This does not cover everything a launch supplies. The identifiers passed on to Global, and the check-in result in ckiResultInfo, probably disappear with the process too, and whether a request succeeds after a restart without them still has to be checked. They belong to other types and deserve their own decision. A subclass that overrides onSaveInstanceState has to call super for the values to be written, which is the usual platform rule.

A test should save state from one screen, change the statics, reset the private flag by reflection to imitate a new process, and recreate a screen from that state with an Intent that has no extras, expecting all five values back. A second case should leave the flag set and expect the changed statics to remain. A third should supply flight_date in the Intent and expect it to win, and a fourth should use extras without a date and expect the saved day rather than today's.

@@ -4,7 +4,9 @@
  * this activity in Global.context and only then calls setting(), which reads the extras. onStart
  * and onResume re-point Global.context at whichever instance runs latest. The flight, airport and
  * language fields are static, so every instance reads the same values and a later launch
- * overwrites them. Back presses walk WebView history first, and doBusiness hands each request to a
+ * overwrites them. onSaveInstanceState writes the flight and airport fields out, and the first
+ * onCreate of a new process reads them back before setting() runs, so they outlive a process that
+ * the system reclaims. Back presses walk WebView history first, and doBusiness hands each request to a
  * fresh Business built around this activity.
  */
 package com.norsabex.umesdk.activity;
@@ -47,6 +49,10 @@
 	 * overrides either value.
 	 */
 	protected static int L_ZH = 0;
+	/** Key of the nested Bundle that holds the flight and airport fields in the saved state. */
+	private static final String STATE_LAUNCH_PARAMS = "launch_params";
+	/** False only until the first onCreate of the process; the static fields are live after that. */
+	private static boolean launchParamsLoaded = false;
 	public static String F_NUM = "";
 	public static String F_DATE = "";
 	public static String UA = "android";
@@ -103,7 +109,8 @@
 					F_DATE = bundle.getString("flight_date");
 				}
 				// Falls back to today's date, formatted yyyy-MM-dd in the default time zone, only
-				// when a bundle exists; with no extras F_DATE keeps its earlier value.
+				// when a bundle exists; with no extras F_DATE keeps its earlier value. A date put
+				// back from the saved state is such an earlier value and is not replaced by today's.
 				if (TextUtils.isEmpty(F_DATE)) {
 					F_DATE = getSysDateYyyymmdd();
 				}
@@ -214,7 +221,44 @@
 		// from Global.context.
 		Global.context = this;
 		
+		// Before setting(), so that extras of this Intent still win over the saved values.
+		restoreLaunchParams(savedInstanceState);
 		setting();
+	}
+	
+	/**
+	 * Puts the saved flight and airport fields back, but only in the first onCreate of a process;
+	 * later the static fields may be newer than the saved state. L_ZH is left out because setting()
+	 * works it out again on every run.
+	 */
+	private void restoreLaunchParams(Bundle savedInstanceState) {
+		if (launchParamsLoaded) {
+			return;
+		}
+		launchParamsLoaded = true;
+		Bundle params = null;
+		if (savedInstanceState != null) {
+			params = savedInstanceState.getBundle(STATE_LAUNCH_PARAMS);
+		}
+		if (params != null) {
+			F_NUM = params.getString("flight_num");
+			F_DATE = params.getString("flight_date");
+			DEP_CODE = params.getString("dep_code");
+			DES_CODE = params.getString("des_code");
+			AIRPORT_CODE = params.getString("airport_code");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle params = new Bundle();
+		params.putString("flight_num", F_NUM);
+		params.putString("flight_date", F_DATE);
+		params.putString("dep_code", DEP_CODE);
+		params.putString("des_code", DES_CODE);
+		params.putString("airport_code", AIRPORT_CODE);
+		outState.putBundle(STATE_LAUNCH_PARAMS, params);
 	}
 	
 	@Override
